The scanner screen can stop scanning after a partial pause. If something covers it without hiding it completely, such as a dialog or a permission prompt, the activity pauses and releases the camera while the preview surface stays alive. On resume a new camera is opened, but nothing attaches it to the surface or starts its preview, so the screen shows no live image and no code is ever decoded. The preview should resume after every pause/resume cycle, whether or not the surface was recreated. The normal first-launch behaviour must stay as it is.

Today the camera and the preview surface are handled in two separate callbacks that are assumed to arrive in a fixed order. onResume opens the camera, reads its preview size and registers the activity for preview frames. It never touches the display. surfaceCreated is the only place that calls setPreviewDisplay and startPreview, and it uses the camera field directly. onPause stops and releases that camera and sets the field to null. surfaceDestroyed and surfaceChanged are empty.

This works on first launch and after a full background/foreground cycle. In both cases onResume runs first and the surface is then created, or recreated, afterwards. But a SurfaceView's surface is tied to the window's visibility, not to the activity's resumed state. When a dialog or system prompt partly covers the activity, onPause runs and the camera is released, yet the surface is not destroyed. When the overlay goes away, onResume opens a fresh Camera and sets its preview callback. No surfaceCreated follows, because the surface never went away. The new camera is therefore never given a display and never told to start previewing. onPreviewFrame never fires, and the scanner sits there doing nothing until the user leaves and comes back.

Take the example of a first launch. onResume opens camera A while no surface exists yet. surfaceCreated then attaches the holder and starts the preview, and frames flow. That stays exactly the same. Now the dialog case. onPause releases camera A and sets camera to null, while the surface survives. onResume opens camera B and registers the callback. With the present lines that is the end of it, and camera B never previews. With the new lines, onResume notices the surface it already knows about, attaches it to camera B and starts the preview, so frames resume at once.

The fix is to stop assuming an order and remember the state of both resources. I keep the current SurfaceHolder in a field. surfaceCreated sets it and surfaceDestroyed clears it. A single private helper attaches the holder and starts the preview, but only when both the camera and the holder are present. It is called from onResume, after the preview callback is registered, and from surfaceCreated. Whichever of the two arrives second is the one that actually starts the preview, and the first call simply returns. The setPreviewDisplay/startPreview pair and its IOException handling move into the helper unchanged, so the error behaviour of the old surfaceCreated is kept.

I considered two alternatives. One is to keep the camera open across pauses. That would hold the camera while another app might need it, and onPause releasing it is the right behaviour. The other is to force the surface to be recreated, for example by toggling the SurfaceView's visibility in onResume. That is indirect and causes a visible flicker. Tracking the holder is the usual way to decouple the two lifecycles and is the smallest change that covers every order.

surfaceDestroyed also deserves attention. Normally the surface goes away after onPause, when camera is already null, and only the holder needs clearing. If the surface is destroyed while the camera is still open, the camera should not keep rendering into it. So when camera is non-null it stops the preview there. After a later surfaceCreated, the helper attaches the new holder and starts again, and calling startPreview after stopPreview on the same camera is allowed. A side effect of the guard is that surfaceCreated no longer throws a NullPointerException if it ever arrives while the camera is closed. It waits for onResume instead.

onPause itself does not change. It still clears the preview callback, stops the preview, releases the camera and nulls the field. The holder field deliberately survives onPause, because its survival is exactly the case being fixed. The decoding path in onPreviewFrame is untouched. It keeps reading previewSize, which onResume still reads once per open before the helper runs, so a frame never arrives before the size is known.

The class header comment currently says that surfaceCreated attaches the surface and starts the preview. The comment inside surfaceCreated says the camera must already be open when the surface appears. Both become false, so I rewrite the header to describe the "whichever comes second" rule. The surfaceCreated comment disappears with the code it described, and the helper and the new field carry short comments of their own.

Callers see nothing new. ExchangeMainActivity and the web view still start the activity for a result and get codedContent back. The tests call surfaceCreated with the preview view's holder and then feed a frame. On a resumed activity that still attaches the holder and starts the preview, because the camera is open and the holder has just been set. onPreviewFrame is then driven exactly as before.

A test should pin down the pause/resume case. Resume the activity, call surfaceCreated, then pause and resume again without calling surfaceDestroyed. Afterwards the newly opened camera should be previewing with that same holder as its display. A second case should follow the ordinary path with surfaceDestroyed between pause and resume. There nothing should start until surfaceCreated comes again, and it should start exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera QR-code scanner screen. onResume opens the camera and registers this activity for
- * preview frames, and surfaceCreated attaches the surface and starts the preview. onPreviewFrame
- * decodes the luminance plane of each frame with zxing. On the first success it returns the text
- * under extra codedContent and finishes. onPause stops and releases the camera, so each resume
- * opens it anew.
+ * preview frames; surfaceCreated remembers the preview surface and surfaceDestroyed forgets it.
+ * The preview starts as soon as both an open camera and a surface are at hand, whichever comes
+ * second. onPreviewFrame decodes the luminance plane of each frame with zxing. On the first
+ * success it returns the text under extra codedContent and finishes. onPause stops and releases
+ * the camera, so each resume opens it anew and, if the surface outlived the pause, attaches the
+ * new camera to it again.
  */
 package com.by.yuquan.app.base.zxing.android;
 
@@ -33,6 +35,8 @@
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private Camera.Size previewSize;
+    /** The preview surface while it exists. It may outlive a pause, e.g. under a dialog. */
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         // it rather than the view's size.
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        // A surface that survived the last pause gets no new surfaceCreated, so the preview is
+        // started here; otherwise surfaceCreated starts it once the surface appears.
+        startPreview();
     }
 
     @Override
@@ -63,14 +70,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Uses the camera opened in onResume, so the camera must already be open when the
-            // surface appears.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        surfaceHolder = holder;
+        startPreview();
     }
 
     @Override
@@ -79,6 +80,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        // The camera must not keep drawing into a surface that is going away.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Attaches the surface to the camera and starts the preview once both exist. Called from
+     * onResume and surfaceCreated, so it runs whichever of the two comes second.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** A preview frame (NV21: its first width x height bytes are the luminance). */
